The rate-app dialog can be skipped for good even though the user never rated the app. The start-count trigger fires only when the count is exactly 10. If that one start goes by without the check, an unrated user with no stored show time never sees the dialog. The 60-day trigger breaks when the stored show time lies in the future, for example after the device clock was set back. The dialog then waits until 60 days past that future time. Every unrated user should still get the dialog once it is due.

Today getResponse reads the rated flag and the last dialog show timestamp and ORs two checks. isAppStartedTenthTime requires no rating, a zero timestamp and numberOfStarts == 10. isSixtyDaysPassedFromTheLastCancel requires no rating, a non-zero timestamp and a current time strictly greater than the stored timestamp plus 60 days. Each check calls System.currentTimeMillis or the repository on its own.

The first problem is the equality. The start count keeps growing, and the zero-timestamp branch is the only way into the dialog for a user who has never seen it. If the check does not run on exactly the tenth start, that user is locked out for good. Starts 11, 12 and so on all fail the equality, and the timestamp stays zero, so the 60-day branch never applies either. With an unrated user, a zero timestamp and 11 starts, the present code gives false and always will. With a threshold of at least 10, the same input gives true. The class comment already says "10 times opened", and a threshold matches that wording better than an exact hit.

The second problem is a stored timestamp later than now. That value cannot come from a real earlier show. The clock moved back, or the value is broken. Take a stored time T of now plus 30 days. The present comparison stays false for about 90 days of real time, and a larger clock jump makes the wait 60 days longer than the jump. I prefer to treat such a timestamp as due and return true. The other choice is to measure from now, but that changes nothing unless something persists the new reference, and this use case only reads from the repository. Showing the dialog lets the part that handles the dialog store a fresh timestamp. That is probably what happens, since the repository getter is named after the show time, but it still has to be checked.

That reliance matters for the threshold too. With >= 10 and a zero timestamp, the dialog comes back on every start until a non-zero timestamp is stored. Under the equality rule, forgetting to store it was hidden, because the dialog appeared once. I should confirm that the show path writes the timestamp. The constant comment still holds: zero means nothing is stored, and the two checks still split on zero versus non-zero. After the first show the start trigger goes quiet and the time rule takes over, exactly as before.

In getResponse I read the current time once and pass it to the time check, so the future-timestamp branch and the 60-day branch compare against the same instant. I rename the two private methods to isStartThresholdReached and isRateDialogDueAgain, because "tenth time" and "from the last cancel" would describe them wrongly. They are private, so nothing outside the class depends on them. The public constructor and getResponse keep their signatures. The generated factory and the DI module build the use case with just a RateAppRepository, and that keeps working unchanged.

The time check first returns false when the app is rated or the timestamp is zero. It then returns true when the stored timestamp exceeds the current time, and otherwise keeps the existing strict comparison against the stored time plus TimeUnit.DAYS.toMillis(60). The rated flag still wins over everything. Once rated, both checks return false, including for a future timestamp. A negative non-zero timestamp behaves as before: it is smaller than now, so it falls through to the 60-day comparison.

One side effect should be stated plainly. If the clock goes back only a little, say minutes after the user dismissed the dialog, the stored time is briefly in the future and the dialog shows again. I accept this. It needs a clock change, it resolves itself once a fresh timestamp is stored, and adding a tolerance window would just be a second arbitrary number beside the 60 days.

The header comment at the top of the file says one check fires at an exact start count. The class Javadoc lists "10 times opened" without the new future-timestamp rule. The inline comment about start 9 and start 11 both giving false becomes wrong. All three need rewording to match the new behaviour. The comment about the decision being fixed at getResponse time still holds, since the reads stay eager.

Tests should pin these cases. An unrated user with a zero timestamp gets false at 9 starts and true at 10 and at 11. A rated user at 11 starts gets false. A recent non-zero timestamp at 11 starts gives false. A timestamp exactly 60 days back gives false, because the comparison stays strict, and one millisecond more gives true. A stored timestamp one day in the future gives true when unrated and false when rated.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the rate-app dialog should appear. It reads the rated flag and the last dialog
  * timestamp from RateAppRepository, then emits a single Boolean. Two checks are OR-ed: one fires
- * at an exact start count while no timestamp is stored, the other once 60 days pass after a stored
- * timestamp. Both return false once the app is rated.
+ * once the start count reaches a threshold while no timestamp is stored, the other once 60 days
+ * pass after a stored timestamp or when the stored timestamp lies in the future. Both return false
+ * once the app is rated.
  */
 package com.bravevan.news.domain.interactor.rateApp;
 
@@ -18,8 +19,11 @@
 /**
  * Use case which determines if application rate app dialog should be displayed.
  *  Rate app dialog is shown in the next situation:
- *  1. 10 times opened
+ *  1. Opened at least 10 times and never shown before
  *  2. Every 60 days while not rated!
+ *  A stored show timestamp that lies in the future (for example after the device clock was set
+ *  back) cannot belong to a real earlier show, so it is treated as due instead of postponing the
+ *  dialog until the clock catches up.
  */
 public class ShowRateAppDialogUseCase implements UseCase<Boolean> {
 
@@ -46,32 +50,42 @@
     public Observable<Boolean> getResponse() {
         boolean isAppAlreadyRated = rateAppRepository.isApplicationRated();
         long lastRateTimestamp = rateAppRepository.getLastRateDialogShowTimestamp();
+        long currentTimestamp = System.currentTimeMillis();
 
-        if (isAppStartedTenthTime(isAppAlreadyRated, lastRateTimestamp)
-                || isSixtyDaysPassedFromTheLastCancel(isAppAlreadyRated, lastRateTimestamp)) {
+        if (isStartThresholdReached(isAppAlreadyRated, lastRateTimestamp)
+                || isRateDialogDueAgain(isAppAlreadyRated, lastRateTimestamp, currentTimestamp)) {
             return Observable.just(true);
         }
         return Observable.just(false);
     }
 
-    private boolean isAppStartedTenthTime(boolean isAppAlreadyRated, long lastRateTimestamp) {
+    private boolean isStartThresholdReached(boolean isAppAlreadyRated, long lastRateTimestamp) {
         int numberOfStarts = rateAppRepository.getNumberOfAppStarts();
-        // The start count must equal 10 exactly. Start 9 and start 11 both give false, so this
-        // trigger fires at most on that one count.
+        // The start count only has to reach 10. Start 9 gives false, start 10 and start 11 both
+        // give true, so a user whose count moved past 10 without this check running on exactly
+        // that start still gets the dialog while nothing is stored. Once a timestamp is stored
+        // this trigger stays quiet and the 60 day rule takes over.
         return !isAppAlreadyRated
                 && lastRateTimestamp == APP_WAS_NOT_RATED_YET_TIMESTAMP
-                && numberOfStarts == NUMBER_OF_STARTS_SHOW_RATE_DIALOG;
+                && numberOfStarts >= NUMBER_OF_STARTS_SHOW_RATE_DIALOG;
     }
 
-    private boolean isSixtyDaysPassedFromTheLastCancel(boolean isAppAlreadyRated,
-                                                       long lastRateTimestamp) {
-        long currentTimestamp = System.currentTimeMillis();
+    private boolean isRateDialogDueAgain(boolean isAppAlreadyRated, long lastRateTimestamp,
+                                         long currentTimestamp) {
+        if (isAppAlreadyRated || lastRateTimestamp == APP_WAS_NOT_RATED_YET_TIMESTAMP) {
+            return false;
+        }
+
+        // A stored time after now cannot come from an earlier show: the clock was moved back or
+        // the value is broken. Waiting until 60 days past it could take arbitrarily long, so the
+        // dialog is due right away and the next show stores a fresh timestamp.
+        if (lastRateTimestamp > currentTimestamp) {
+            return true;
+        }
 
         // For a stored timestamp T, 60 days is 5,184,000,000 ms. The result is true only when the
         // current time is strictly greater than T + 5,184,000,000.
-        return !isAppAlreadyRated
-                && lastRateTimestamp != APP_WAS_NOT_RATED_YET_TIMESTAMP
-                && currentTimestamp
+        return currentTimestamp
                 > lastRateTimestamp + TimeUnit.DAYS.toMillis(NUMBER_OF_DAYS_PASSED_TO_SHOW_RATE_DIALOG);
     }
 }
